Custom translations and the FCM token can only be read by account id or user pk, and the pipe id only for the current user. Java callers should be able to read each of the three both for the current user and by key, without handling entities themselves.

Three reads here take one value from a UserEntity, and each supports only one way of choosing the user. getCustomTranslationsForAccountSync needs an accountId, getFcmTokenForPKSync needs a userPk, and getCurrentUserPipeIdSync works only for the current user. A Java caller who wants the missing variant has to fetch the entity and repeat the null checks that the Kotlin safe calls already do here.

I add the three counterparts: getCurrentUserCustomTranslationsSync, getCurrentUserFcmTokenSync and getPipeIdForPKSync. Each goes through an entity lookup that the neighbouring functions already call, so no new interactor call is needed. For the translations I could read getCurrentUserAccountInfo instead, but the existing comment says that the account variant deliberately uses the entity's stored userAccountInfo. The current-user variant should use the same source, otherwise the two could disagree about the same user. I also prefer separate functions to making accountId or userPk optional, because a null accountId is already accepted today and must not start to mean the current user.

Suppose the entity with pk 7 holds pipe id "p7" and token "t7", and a different user is current. Today getFcmTokenForPKSync with 7 returns "t7", but the only pipe id read returns the current user's value. With the change, getPipeIdForPKSync with 7 returns "p7". If the current entity holds token "t9", getCurrentUserFcmTokenSync returns "t9" without the caller having to know a pk.

When there is no entity, all three return null, and the translations read also returns null when userAccountInfo or customTranslations is missing. The existing functions keep their signatures and results, so current callers are unaffected. Tests should use two stored users with different values, to pin down that the keyed pipe id read does not return the current user's value. They should also cover a missing entity for each new function, and an entity without userAccountInfo for the translations.

@@ -78,6 +78,13 @@
     getUserEntityForAccountSync(interactor, accountId)?.userAccountInfo?.customTranslations
 
 /**
+ * Current-user form of the read above, taken from the stored userAccountInfo as well; null if the
+ * entity or either part is missing.
+ */
+fun getCurrentUserCustomTranslationsSync(interactor: AuthenticatedUserInteractor): CustomTranslations? =
+    getCurrentUserEntitySync(interactor)?.userAccountInfo?.customTranslations
+
+/**
  * The elvis sits outside runBlocking, so missing account info and a null workspace list both give
  * an empty list.
  */
@@ -107,6 +114,19 @@
 
 fun getCurrentUserPipeIdSync(interactor: AuthenticatedUserInteractor): String? = getCurrentUserEntitySync(interactor)?.mainProjectPipeId
 
+/**
+ * Pairs with getFcmTokenForPKSync: the same userPk gives the pipe id and the token of one stored
+ * user, whether or not that user is the current one.
+ */
+fun getPipeIdForPKSync(interactor: AuthenticatedUserInteractor, userPk: Long): String? =
+    getUserEntityForPKSync(interactor, userPk)?.mainProjectPipeId
+
+/**
+ * Null when there is no current entity or it holds no token.
+ */
+fun getCurrentUserFcmTokenSync(interactor: AuthenticatedUserInteractor): String? =
+    getCurrentUserEntitySync(interactor)?.mainProjectFcmToken
+
 fun getFcmTokenForPKSync(interactor: AuthenticatedUserInteractor, userPk: Long): String? =
     getUserEntityForPKSync(interactor, userPk)?.mainProjectFcmToken
 
